When the server asks for an APK version check, the splash screen goes a different way to the configuration request than when it does not. After the check answers "no update" or fails, a POST configuration request is always sent. This happens even when the server has already rejected POST, even when a configuration model is already in the session, and even when a configuration request is already pending. Repeated startup triggers can also stack several version checks. The configuration step after the APK check should follow exactly the same rules as the step without it, and the progress bar should show while the check runs.

The configuration step today has two entrances. makeConfigurationRequestIfNeeded returns early without network. It then branches on AppSession.checkApkVersion. Without the APK check, it runs a careful sequence. A configurationModel already in the session is reprocessed through processConfigurationResponse. Otherwise, if mConfigurationRequestInProgress is false, it shows the progress bar, sets the flag, and picks makeConfigurationGetRequest or makeConfigurationPostRequest from mUseGetForConfig. With the APK check, it calls makeApkVersionCheckRequest. Both the "false" answer and the error listener of that check call makeConfigurationPostRequest directly, and every one of those rules is skipped.

That direct call causes several concrete problems. mUseGetForConfig is ignored. The flag exists because the server once answered POST with 405, and onCreate carries it across recreation. Yet the APK path sends a POST again, receives 405 again and pays an extra round trip before falling back. mConfigurationRequestInProgress is never set on this path. A second trigger during the request, such as onConnected firing while onStart's flow is still running, reaches makeConfigurationRequestIfNeeded again. The guard does not stop it, so another APK check is queued and later another POST. A model already in the session is also ignored, so the APK path refetches where the plain path would reprocess. Finally, nothing shows the progress bar on this path while the check and the POST run.

The cause is structural, not a wrong condition. The rules live inline in the else branch of makeConfigurationRequestIfNeeded, and the APK listeners jump past them to one of the low-level request methods. I want a single configuration step that both entrances go through. I will move the body of that else branch, unchanged, into a private method named continueWithConfiguration. The else branch then calls it, and so do the two APK listeners where they now call makeConfigurationPostRequest. The update-available branch stays as it is: it shows the update dialog, hides the progress bar and goes no further.

The code offers two other options. One is to have the APK listeners call makeConfigurationRequestIfNeeded again. That would loop, because checkApkVersion is still true and another APK check would be queued forever. The other is to clear checkApkVersion before calling back in. That writes to shared session state that the session reset and other code probably rely on, and it would change behaviour after a retry. Extracting the shared step avoids both: the APK check runs once per entry and then joins the common path.

For stacking checks, I will follow the convention the class already states. Each request kind is tagged with its class's simple name, and that tag is cancelled before a new request of the kind is queued. makeApkVersionCheckRequest is one of the request builders here that does not do this. It will now call cancelRequests with VersionCheckRequest's simple name before adding the new request. Two quick triggers then leave one pending check, not two. onBackPressed already cancels that tag, so leaving still drops it.

The check itself will also call setProgressVisible(true) before it is queued, so the bar is visible from the start of the APK path. This matches the plain path, which shows progress before sending the configuration request. The update-available branch still hides the bar after showing the dialog. When the check says no update, the bar stays visible into the configuration step, which shows it again when it sends a request.

First example: checkApkVersion is true, mUseGetForConfig is true (restored after an earlier 405), no model is in the session, and the check answers false. Today a POST goes out, gets 405, and only then does a GET follow. After the change, continueWithConfiguration sees mUseGetForConfig true, sets mConfigurationRequestInProgress and calls makeConfigurationGetRequest directly, so one request does the job.

Second example: checkApkVersion is true and a configurationModel is already in the session, for instance after recreation. Today the APK answer triggers a fresh POST. After the change, the model is passed to processConfigurationResponse, just as it would be with checkApkVersion false. This is the one difference a caller would notice, and it is the intended one: the two paths now agree.

There are also races between triggers. Suppose makeConfigurationRequestIfNeeded runs twice quickly. The second APK check cancels the first, so only one answer arrives. Even if two answers did arrive, the first would set mConfigurationRequestInProgress and the second would stop at the guard. A failed APK check also goes through continueWithConfiguration, so an unreachable update check still does not block startup, as the existing comment promises. I will reword that comment from "the POST configuration request" to "the configuration step".

Some edge cases are left alone deliberately. A flag restored as true after recreation, while no request is really pending, can block the guard. That weakness affects both paths equally and is outside this fix. The network check stays at the top of makeConfigurationRequestIfNeeded. continueWithConfiguration is only reached from there or from APK listeners that started behind that check, so I do not repeat the check inside it. The log lines, the order of operations inside the moved block, and the early return without network all stay the same.

Several comments need updating. The Javadoc of makeConfigurationRequestIfNeeded says the APK check "then posts the configuration request itself", which will be false. It will say the check hands over to the same configuration step. The Javadoc of makeApkVersionCheckRequest will mention the cancellation and the progress bar. The inline comment about listeners clearing the flag moves with the block, and I will phrase it to point at the request methods, since they are no longer directly below the guard in the same method. ConfigGetSuccessListener and the other collaborators call processConfigurationResponse, hideConfigurationDialog, setProgressVisible, loadTheme, onServerChecked and onServerCheckError, none of which change signature. The new method is private.

A test should cover four cases, all with checkApkVersion true. First, mUseGetForConfig true and an APK answer of false queues a ConfigurationRequest and no BrandedConfigurationRequest. Second, a model in the session means processConfigurationResponse runs and no configuration request is queued. Third, calling makeConfigurationRequestIfNeeded twice before any answer leaves exactly one VersionCheckRequest pending and, after a false answer, exactly one configuration request. Fourth, an APK error behaves like a false answer. With checkApkVersion false, the test should confirm the behaviour is exactly as before.

@@ -342,7 +342,9 @@
 
     /**
      * Without network this returns silently and relies on onConnected to retry. When checkApkVersion is
-     * set, the APK version check runs first and then posts the configuration request itself.
+     * set, the APK version check runs first and then hands over to the same configuration step, so
+     * the in-progress guard, the GET choice after a 405 and a model already in the session apply on
+     * both paths.
      */
     final void makeConfigurationRequestIfNeeded() {
 
@@ -356,37 +358,50 @@
         if (AppSession.getInstance().checkApkVersion) {
             makeApkVersionCheckRequest();
         } else {
-            Logger.log("configurationModel = " + AppSession.getInstance().configurationModel);
-            // A model already in the session is reprocessed instead of fetched again, so no
-            // request is sent in that case.
-            if (AppSession.getInstance().configurationModel != null) {
-                processConfigurationResponse(AppSession.getInstance().configurationModel);
-            } else {
-                Logger.log("mConfigurationRequestInProgress = " + mConfigurationRequestInProgress);
-                // Guards against queuing a second configuration request while one is pending.
-                // Every response and error listener below clears the flag; on 405 the GET request does.
-                if(!mConfigurationRequestInProgress) {
-                    setProgressVisible(true);
-                    mConfigurationRequestInProgress = true;
-                    Logger.log("Will use get request for config request: " + mUseGetForConfig);
-                    if(mUseGetForConfig) {
-                        makeConfigurationGetRequest();
-                    } else {
-                        makeConfigurationPostRequest();
-                    }
-                    Logger.log(this + " request added here");
-                }
+            continueWithConfiguration();
+        }
+    }
+
+    /**
+     * Shared configuration step for both paths of makeConfigurationRequestIfNeeded: it runs
+     * directly when no APK check is wanted, and from the APK check listeners when no update is
+     * required or the check fails.
+     */
+    private void continueWithConfiguration() {
+        Logger.log("configurationModel = " + AppSession.getInstance().configurationModel);
+        // A model already in the session is reprocessed instead of fetched again, so no
+        // request is sent in that case.
+        if (AppSession.getInstance().configurationModel != null) {
+            processConfigurationResponse(AppSession.getInstance().configurationModel);
+        } else {
+            Logger.log("mConfigurationRequestInProgress = " + mConfigurationRequestInProgress);
+            // Guards against queuing a second configuration request while one is pending.
+            // Every response and error listener of the request methods below clears the flag;
+            // on 405 the GET request does.
+            if(!mConfigurationRequestInProgress) {
+                setProgressVisible(true);
+                mConfigurationRequestInProgress = true;
+                Logger.log("Will use get request for config request: " + mUseGetForConfig);
+                if(mUseGetForConfig) {
+                    makeConfigurationGetRequest();
+                } else {
+                    makeConfigurationPostRequest();
+                }
+                Logger.log(this + " request added here");
             }
         }
     }
 
     /**
      * A true answer shows the update dialog and stops the flow there; false, and also a failed
-     * check, continue to the POST configuration request, so an unreachable update check does not
-     * block startup.
+     * check, continue to the configuration step, so an unreachable update check does not block
+     * startup. A check still pending is dropped before a new one is queued, and the progress bar
+     * stays visible while it runs.
      */
     private void makeApkVersionCheckRequest() {
         Logger.log("makeApkVersionCheckRequest");
+        AppSession.getInstance().cancelRequests(VersionCheckRequest.class.getSimpleName());
+        setProgressVisible(true);
         AppSession.getInstance().requestQueue.add(
                 new VersionCheckRequest(
                         new Response.Listener<Boolean>() {
@@ -400,7 +415,7 @@
                                     showUpdateVersionDialog();
                                     setProgressVisible(false);
                                 } else {
-                                    makeConfigurationPostRequest();
+                                    continueWithConfiguration();
                                 }
                             }
 
@@ -411,7 +426,7 @@
                         // TODO Show error, unable to contact server to check for update
                         Logger.log("VolleyError making version check request: " + volleyError.getMessage());
 
-                        makeConfigurationPostRequest();
+                        continueWithConfiguration();
                     }
                 }
                 ).setTag((Object) VersionCheckRequest.class.getSimpleName())
